Stopping the thread pool always interrupts running tasks and throws away queued ones, so work such as a pending save can be lost. Callers need a way to stop it that lets already submitted tasks finish, waits a limited time and reports whether they all did. The existing close must behave as before.

Today close goes straight to shutdownNow, which interrupts the workers and returns the tasks that never started; that return value is ignored. A caller who wants to stop the pool but keep the work already handed over has no call for it. BaseApplication.pool() hands out this one shared instance, so a caller who closes it probably also drops tasks queued by unrelated code. Changing close itself would surprise anyone relying on a prompt stop, so I add a separate closeAndWait and leave close alone.

The executor already supports this through shutdown, which refuses new tasks but still runs queued ones, followed by awaitTermination. The delicate part is the lock. The header says add, close and isRebuild all lock this instance, so a fully synchronized method would block every add for the whole wait. I take the lock only to shut the executor down and keep a local reference, then wait on that reference unlocked. An add arriving meanwhile finds isShutdown true in isRebuild and gets a fresh executor, while the old one drains. The local reference matters because the field may by then point at the new executor.

Suppose all core threads are busy and two more tasks are queued, each taking one second. With close, the running tasks are interrupted and the two queued ones never run. With closeAndWait(10, TimeUnit.SECONDS), all of them should finish and the result is true. With a one millisecond limit the result is false, yet the tasks carry on, since giving up the wait cancels nothing. A later close can still cut them short, provided no add has swapped the executor first.

A pool task calling this would wait for itself until the time runs out, so the comment warns against it. InterruptedException goes to the caller, with the executor already shut down. Tests should pin down that queued tasks run, that a short limit gives false without cancelling, and that add works during the wait. The header comment needs the new method in both its lists.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared ThreadPoolExecutor in a singleton that runs Runnables, can be stopped, and
  * comes back to life. add calls isRebuild, which swaps in a new executor with the same settings
- * once close has shut the old one, then queues the task; add, close and isRebuild all lock this
- * same instance while touching poolExecutor.
+ * once close or closeAndWait has shut the old one, then queues the task; add, close, closeAndWait
+ * and isRebuild all lock this same instance while touching poolExecutor.
  */
 package com.pelbezo.ylk.base;
 
@@ -69,6 +69,21 @@
         poolExecutor.shutdownNow();
     }
 
+    /**
+     * 关闭线程池,等待已提交的任务执行完
+     * Returns true if every submitted task finished within the timeout. On false the remaining
+     * tasks keep running. Do not call it from a task of this pool: it would wait for itself.
+     */
+    public boolean closeAndWait(long timeout, TimeUnit unit) throws InterruptedException {
+        ThreadPoolExecutor closing;
+        synchronized (this) {
+            closing = poolExecutor;
+            closing.shutdown();
+        }
+        // Waiting outside the lock lets add rebuild the pool while the old one drains.
+        return closing.awaitTermination(timeout, unit);
+    }
+
     //线程池被关闭,重新创建线程池
     private synchronized void isRebuild() {
         if (poolExecutor.isTerminated() || poolExecutor.isShutdown()) {
